When the WiFi configuration task cannot be created, or fails with an unexpected exception while running, the configure screen has no way to report it. The exception goes uncaught, which takes the app down, and the user never sees a message. Such failures should appear as a clear message on the screen and the confirm button should work again, so the user can simply retry.

Today onClick disables esp_confirm, sets the waiting text and builds an EsptouchTask on the UI thread. A worker thread then calls task.executeForResult() and posts the outcome back. Only two outcomes are handled: result.isSuc() is true or false. Nothing covers the task throwing. If the EsptouchTask constructor throws, the exception leaves onClick on the main thread. If executeForResult throws on the worker thread, that thread ends with an uncaught exception. On Android the default handler for an uncaught exception ends the process in both cases. Even if it did not, the runOnUiThread block would never run, so the button would stay disabled and "正在配置，请稍候…" would stay on screen for good.

I want two fixes, one for each place the task can fail. Around the constructor, I catch RuntimeException. In that case I re-enable esp_confirm and show "无法开始配置，请检查WiFi名称和密码后重试", then return before any thread starts. Around executeForResult, I catch RuntimeException on the worker thread and turn it into a null result. The existing runOnUiThread block then handles it like any other outcome: it re-enables the button and shows "配置过程出错，请重试" when result is null. The isSuc() branch and the existing failure text stay the same. I keep the error reporting inside the Runnable the code already posts, not in a second runOnUiThread call in the catch block, so the button is re-enabled in exactly one place on the worker path. A null result also arrives there as an error rather than as a NullPointerException on the UI thread.

I considered setting the texts from e.getMessage(). The message can be null, and it is written for developers rather than for the person at the phone, so fixed Chinese texts that match the screen's other messages are the better choice. I also considered moving the construction ahead of setEnabled(false). Keeping the order and re-enabling in the catch leaves the visible sequence the same for the normal path.

Edge cases: if the constructor throws, the task field keeps whatever it held before. That is at most an earlier task that has already finished, and onDestroy interrupting it is harmless. Interruption from onDestroy still works as before. If it makes executeForResult return normally, the isSuc() branch handles it as now. If it makes executeForResult throw a RuntimeException, the error message is posted. Checked exceptions cannot come out of executeForResult as it is called today, so RuntimeException covers what can reach this code.

A test should stub executeForResult to throw IllegalStateException. It should then check that esp_confirm is enabled and esp_result reads "配置过程出错，请重试". Today the same stub crashes the process and leaves the waiting text. A second case makes construction fail: the screen should show "无法开始配置，请检查WiFi名称和密码后重试" with the button enabled and no thread started. A normal unsuccessful result must still show "配置失败，请检查WiFi密码后重试".

@@ -59,19 +59,37 @@
         // first.
         esp_confirm.setEnabled(false);
         esp_result.setText("正在配置，请稍候…");
-        task = new EsptouchTask(ssid, esp_password.getText().toString(), this);
+        try {
+            task = new EsptouchTask(ssid, esp_password.getText().toString(), this);
+        } catch (RuntimeException e) {
+            // A task that cannot be built never reaches the result below, so the button is given
+            // back here and the waiting text is replaced by the reason.
+            esp_confirm.setEnabled(true);
+            esp_result.setText("无法开始配置，请检查WiFi名称和密码后重试");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // executeForResult blocks until a device answers or the task stops, which is why
                 // it runs on its own thread.
-                final IEsptouchResult result = task.executeForResult();
+                IEsptouchResult outcome;
+                try {
+                    outcome = task.executeForResult();
+                } catch (RuntimeException e) {
+                    // An exception here would end this thread uncaught and never re-enable the
+                    // button, so it is reported as an error result instead.
+                    outcome = null;
+                }
+                final IEsptouchResult result = outcome;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         esp_confirm.setEnabled(true);
                         // On success the device's BSSID is shown as it came from the task.
-                        if (result.isSuc()) {
+                        if (result == null) {
+                            esp_result.setText("配置过程出错，请重试");
+                        } else if (result.isSuc()) {
                             esp_result.setText("配置成功，设备：" + result.getBssid());
                         } else {
                             esp_result.setText("配置失败，请检查WiFi密码后重试");
